The two engagement tests that save successfully spend most of their time after the save waiting out a fixed period, however quickly the success dialog appears. The test with the refused save also waits again before its second try, although the refusal step has already waited after its own click. Both tests should move on as soon as the success dialog can be used, while a slow save still gets as long as it gets today. If the dialog never appears, the failure should say so plainly. Every existing check stays, and helpers shared with other tests behave as before.

Both tests that end in a successful save handle the moment after the click on iv_save in the same way. They call AppRun.settle(3000) and then dialog(launch), which settles another 300 before looking the fragment up. That is 3300 milliseconds of settling for every save, whatever the save really needs. The figure is a worst case, chosen to cover the image uploads and the request, but it is paid in full each time. Since the comments speak of a click limit in real time and use settle to get past it, I take settle to cost real time too.

The second test has another wait that buys nothing. After saveIsRefusedAndTheScreenStays it types a new title and settles 2000 so as to respect the limit of one click a second. But that helper itself settles 2000 straight after its own click on iv_save, and nothing is clicked between then and the next save. Typing through setText is not a click, so the limit has already passed when the title is corrected. I drop this wait and state the guarantee in a comment in the helper, because the test now leans on it and someone shortening that settle later needs to know.

For the save itself I want to wait for the event, not for a period. The new private helper savedButton settles in steps of 100 and after each step goes through the fragments of the launch screen. It returns the requested button as soon as a dialog that is showing contains it. The loop runs while waited is below 3300, so it allows 33 steps, the same total as 3000 plus 300 today. A slow save therefore loses none of its allowance.

The obvious alternative is to make dialog itself return early. I decide against that. Other tests call it for quite different dialogs, some of them one after another on the same screen, and an early return could hand back a dialog that is just being dismissed. Its fixed settle is short and its callers may depend on it, so it stays as it is. Lowering 3000 to a smaller constant would be simpler still, but it only trades wasted time for a chance of failing on a slow machine.

Looking for the button, and not merely for any dialog, matters when polling begins right after the click. The screen may well show some progress dialog while it uploads, and the old code would normally never meet it after three seconds. A dialog without the wanted button is passed over, and so is one whose getDialog is still null or which is not showing yet. The date dialog also has a btn_confirm, but it is confirmed and given two seconds to go before any save.

Take a save whose success dialog is up after about 400 milliseconds. Today the first test settles 3300 before it clicks btn_confirm; with the helper it settles about 400. In the second test the stretch from the corrected title to btn_cancel settles 2000, 3000 and 300, so 5300 in all, and this also falls to about 400. If the dialog never comes, today's code settles 3300 and then calls getDialog on null. The helper uses up the same 3300 and throws an AssertionError saying that no success dialog came.

One thing to check is the click limit on the dialog's own buttons, since btn_confirm or btn_cancel may now be clicked less than a second after iv_save. In pickDate a dialog button is already clicked shortly after the row that opens it, with only the short settle in dialog between them, so the limit probably covers the screen's own views alone. Were it to cover the success dialog too, the tests would most likely fail at the very next step and not pass wrongly.

No check is given up. The first test still settles 300 after btn_confirm before it searches for the share dialog, and the second still has to arrive at MainActivity after btn_cancel. These two tests are themselves what pins the helper down, one through each button. Both should also be run repeatedly on a loaded machine, because a shorter wait could expose work that so far always finished inside the three seconds.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -112,6 +113,29 @@
         return ((DialogFragment) front.getFragmentManager().findFragmentByTag("")).getDialog();
     }
 
+    /**
+     * The given button of the dialog that follows a successful save. Looks for it every 100 ms and
+     * returns as soon as it is there, so a quick save is not held up. The limit leaves room for the
+     * image uploads and the save request.
+     */
+    private static View savedButton(Activity launch, int buttonId) {
+        for (int waited = 0; waited < 3300; waited += 100) {
+            AppRun.settle(100);
+            for (android.app.Fragment f : launch.getFragmentManager().getFragments()) {
+                Dialog shown = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (shown == null || !shown.isShowing()) {
+                    continue;
+                }
+                // A dialog without the button, such as one shown during the upload, is passed over.
+                View button = shown.findViewById(buttonId);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        throw new AssertionError("no success dialog within 3300 ms of the save");
+    }
+
     static void pickDate(Activity launch) {
         launch.findViewById(R.id.tr_edit_datetime).performClick();
         Dialog d = dialog(launch);
@@ -151,7 +175,8 @@
     /** The save that the server refuses for a blank title: the screen stays open, ready for a second save. */
     static void saveIsRefusedAndTheScreenStays(Activity launch) {
         // The toast asking for a title must appear. Then the save button must still be enabled and
-        // the screen must not be finishing, so a second save is possible.
+        // the screen must not be finishing, so a second save is possible. The settle after the click
+        // also outlasts the limit of one click a second, so the caller may save again at once.
         launch.findViewById(R.id.iv_save).performClick();
         AppRun.settle(2000);
         assertTrue(ShadowToast.showedToast("请填写标题"));
@@ -186,11 +211,8 @@
         pickPlace(launch);
 
         launch.findViewById(R.id.iv_save).performClick();
-        // The longer wait covers both image uploads and the save request before the success dialog
-        // is looked up.
-        AppRun.settle(3000);
         // the success dialog offers the share
-        dialog(launch).findViewById(R.id.btn_confirm).performClick();
+        savedButton(launch, R.id.btn_confirm).performClick();
         AppRun.settle(300);
         // The share dialog is found by type among all fragments rather than by tag. If several
         // match, the last one wins. If none matches, share stays null and the next line fails.
@@ -270,14 +292,12 @@
         saveIsRefusedAndTheScreenStays(launch);
 
         ((EditText) launch.findViewById(R.id.et_title)).setText("香山看红叶");
-        // Waits after typing, before the next click, in keeping with the one-click-a-second limit
-        // noted in pickDate.
-        AppRun.settle(2000);
-        launch.findViewById(R.id.iv_save).performClick();
-        AppRun.settle(3000);
+        // No wait is needed before this click: the refused save above has already outlasted the
+        // one-click-a-second limit.
+        launch.findViewById(R.id.iv_save).performClick();
         // Cancel in the success dialog skips the share dialog, unlike the first test, and leads
         // straight back to MainActivity.
-        dialog(launch).findViewById(R.id.btn_cancel).performClick();
+        savedButton(launch, R.id.btn_cancel).performClick();
         assertEquals(MainActivity.class, AppRun.follow(launch).getClass());
     }
 
